The debug statistics base view hands events to its subclass in two separate ways, and an event arriving during a batch hand-over to an inactive view is silently lost. Use one hand-over path, keep today's batches and their order, and keep such late events queued.

Today `onStatisticsEvent` wraps a live event in its own one-element array, while `setActive` copies `unhandled` to an array, calls `handleStatisticsEventsInternal` and then clears the list. Both do the same job, handing over whatever is pending, but each caller builds its own array and only one of them looks after the queue. Clearing after the handler has a side effect too: if `setActive(false)` flushes the queue and the handler causes another statistics event, that event goes into `unhandled` and is then wiped along with the batch already delivered.

I want the queue to be the only way in. Every event is added to `unhandled`, and one private method takes the batch out and hands it over, either right away when the view is active or on the next `setActive` call. Making the existing helper accept variable arguments would tidy the array creation, but the clearing would still sit with one caller. The shared method has to clear before it calls the handler. Otherwise, on an active view, a nested event would find the outer one still queued and deliver it twice.

Take an inactive view with A and B queued. `setActive(true)` passes [A, B] now and will still do so, and a following C still arrives as [C]. If `setActive(false)` passes [A, B] and the handler triggers C, C is lost under the present lines; under the new ones it stays queued for the next `setActive` call. `DebugStatisticsXmlView` does call `setActive(false)`, so flushing while inactive is a real path, though whether its handler ever triggers events still has to be checked.

Exceptions from a subclass are still logged in the shared method, and a failing handler still leaves its batch consumed. If something did escape that handling, the batch would now be gone too, where the present order would leave it queued. The comment on `unhandled` has to change, since live events now pass through it briefly. A test should pin the [A, B] then [C] batches, the nested event on an active view being delivered once, and the nested event on an inactive view surviving to the next call.

@@ -17,13 +17,17 @@
 
     private boolean active;
     /**
-     * Events received while inactive, kept in arrival order until the next setActive call.
+     * Events not yet handed to the subclass, in arrival order. Live events only pass through.
      */
     private List<StatisticsEvent> unhandled = new ArrayList<>();
 
     //===============================================================================================
 
-    private void handleStatisticsEventsInternal(StatisticsEvent[] events) {
+    private void flushUnhandled() {
+        // The queue is emptied before the handler runs, so a failing handler still consumes its
+        // batch, and events that arrive during handling are not cleared along with it.
+        StatisticsEvent[] events = unhandled.toArray(new StatisticsEvent[0]);
+        unhandled.clear();
         // Any exception from a subclass is logged here rather than thrown back into the event
         // system that delivered the event.
         try {
@@ -39,12 +43,11 @@
 
     @Override
     public void onStatisticsEvent(StatisticsEvent event) {
+        unhandled.add(event);
         if (active) {
-            // Each event is passed on at once as a one-element array, so subclasses always handle
-            // arrays whatever the batch size.
-            handleStatisticsEventsInternal(new StatisticsEvent[]{ event });
-        } else {
-            unhandled.add(event);
+            // While active the queue holds nothing but this event, so it is passed on at once as a
+            // one-element array.
+            flushUnhandled();
         }
     }
 
@@ -61,10 +64,7 @@
         // queued.
         this.active = active;
         if (!unhandled.isEmpty()) {
-            // The queue is copied to an array before handling and cleared only afterwards, so a
-            // failing handler still empties it.
-            handleStatisticsEventsInternal(unhandled.toArray(new StatisticsEvent[0]));
-            unhandled.clear();
+            flushUnhandled();
         }
     }
 
